When a table has more columns than fit across the page, the printout loses them. The column positions are simply laid one after another from the left margin, so the right-hand columns run past the edge of the paper and are cut off or vanish. This is likely for wide tables, such as a year column followed by twelve monthly columns in portrait.

Wide tables should continue on further pages instead. Every band of rows should print once for each part of the columns, with the first column repeated on the later parts. Tables that already fit must print exactly as they do now.

Today `calculateColumns` measures every column as the wider of its name and its widest cell, plus `COLUMN_GAP`, and sums those widths into `total`. Only when `total < pageWidth` is the leftover space shared out as `extra`. The x positions are then handed out one after another from `imageX + 2`. When `total` exceeds `pageWidth`, `extra` stays 0 and the positions keep growing past the right edge of the imageable area. `printHeader` and `printTableValues` print at every `columnX[i]` without looking at it, so anything past the edge is lost on paper. Nothing in the class pages sideways, and nothing narrows the columns.

Take a page width of 500 and five columns of 150 each, gap included. The positions come out at offsets 0, 150, 300, 450 and 600 from `imageX + 2`. The fourth column starts 50 points before the edge and is clipped. The fifth starts beyond it and never appears. With 100 rows and 40 rows per page, the table prints on three pages, indices 0 to 2, and all three are missing the same data.

I see three possible fixes. Shrinking the font would change the look of every table and could make text unreadable. Clipping or truncating cells still loses data. Splitting the columns into groups that each fit the page, and printing every band of rows once per group, keeps everything readable. It also leaves narrow tables untouched, because a table that fits forms a single group. I am taking the third approach.

A bare second group would print cells with no indication of which row they belong to. So every group after the first repeats column 0 at its left. The callers probably put an identifying column first, such as "YEAR" in the rain database window. Doing this costs the width of the first column on each continuation group, and the splitting has to reserve that width.

`calculateColumns` gets split into two steps. The first step runs once per `print` call. It measures the widths into a new `columnWidth` array, then breaks the columns into groups greedily. Each group starts at some column `i`, begins with `used` equal to the first column's width if it is a continuation group and 0 otherwise, and keeps taking columns while `used + columnWidth[i] <= pageWidth`. A do-while makes sure each group takes at least one column, so a single column wider than the page gets a group of its own instead of looping forever. The start columns go into `groupStart`, with one extra entry equal to the column count so that a group's end is simply the next entry. The number of groups goes into `groupCount`. With no columns at all, the loop never runs, so I force one empty group and `groupStart` becomes {0, 0}. The field's initial value matches that, so the arrays stay consistent before the first print.

The second step, a new `layoutColumns(group)`, places only the columns of one group. It adds up their widths, plus the repeated first column for groups after the first. When there is room, it shares out the leftover space in the same `(pageWidth - total) / count` way the present code does. It marks every other column with -1 in `columnX`. For a single group, the totals, the `extra`, the starting x and the increments match the present code exactly. So a table that fits lays out to the same points as before. Greedy splitting puts everything into one group whenever the whole `total` is at most `pageWidth`. For `total == pageWidth`, the present code computes no `extra` and neither does the new code.

`printHeader` and `printTableValues` then skip any column whose `columnX` is negative. The underline in `printHeader` stays at `imageX+2` as it is.

Page numbering is the part that needs care. `print` currently treats `index` as the row page: it refuses `index > 0` when `rowsPerPage <= 0 || index * rowsPerPage >= getRowCount()`. With groups, I read `index` as band-major: band `index / groupCount`, group `index % groupCount`. The existence check moves to the band. That means `calculateColumns` has to run before the check, because `groupCount` depends on the page width of this call. That is safe: `setFont` and the page dimensions are already set above that point, and `stringWidth` was already being called from there.

I chose band-major order over printing all bands of the first group before the second, because it keeps the two halves of the same rows on consecutive sheets. It also means `rowsPerPage` is already known from band 0 before any later band is asked about. Every page of band 0 always exists, because the check is `band > 0`. That mirrors the present rule that the first page always prints.

`printTableValues(pageNo)` also gets its row range from `pageNo` as `(pageNo - 1) * rowsPerPage`. The owners pass `table.getPageNo()`. That is probably `printIndex + 1`, because the present existence check `index * rowsPerPage` and the start row `(pageNo - 1) * rowsPerPage` only agree under that assumption. So the method derives the band as `(pageNo - 1) / groupCount` and prints rows `band * rowsPerPage` up to `min((band + 1) * rowsPerPage, rows)`. For `groupCount == 1` this is the old formula exactly. The javadoc for `pageNo` has to say that each group of a band counts as a page of its own. The comment above the existence check in `print`, and the class and `columnX` comments, all need rewording so they no longer claim one page per row band or a position for every column.

Here is the earlier example under the new code. The first group takes columns 0, 1 and 2, for 450. Adding column 3 would make 600, which is over 500. The second group starts with `used = 150` for the repeated key, takes column 3 for 300, then column 4 for 450. So `groupStart` is {0, 3, 5} and `groupCount` is 2. Group 0 places columns 0, 1 and 2 with `extra = 50 / 3 = 16`, at offsets 0, 166 and 332. Group 1 places column 0 at 0 and columns 3 and 4 at 166 and 332, with the same `extra`. With 100 rows and 40 rows per page, indices 0 and 1 are rows 0 to 39, then 2 and 3 are rows 40 to 79, then 4 and 5 are rows 80 to 99. Index 6 is band 3, and 3 * 40 ≥ 100 gives NO_SUCH_PAGE. Every cell prints.

A table of 13 columns that fits the page is unchanged. It still has one group, and index 3 with 40 rows per page and 100 rows is refused as before.

For edge cases: a continuation group can only exist when there are at least two columns, and it always starts at column 1 or later. So reading `columnWidth[0]` in `layoutColumns` is safe, and column 0 is never placed twice. A first column wider than the page gives every continuation group the key plus one column, and that still overflows. No layout can avoid that, and the data is no worse off than today. `rowsPerPage` is recomputed on every group's page from `lastLineNo()`, which should give the same value for each group of a band because each page lays out title and header the same way. An empty table with no columns still prints one page with just the title.

The callers need no change: `addTitle`, `addColumn`, `addValue`, `getRowCount`, `printTitle`, `printHeader` and `printTableValues` keep their signatures. The only visible difference is that wide tables now print more pages, each holding a fitting subset of the columns.

A test should drive `print` in a loop until NO_SUCH_PAGE, the same way the browse tests do. It should use a portrait format and enough columns to overflow, and check three things: the page count is bands times groups, every page returns PAGE_EXISTS before the end, and the page count for a narrow table stays as today.

@@ -11,6 +11,10 @@
 	TablePrinter prints a table of named columns. The owner fills it with addTitle,
 	addColumn and addValue, and lays out each page in its printPage method
 	(interface PrintableColumns), which TablePrinter calls once for every page.
+	When the columns are wider than the page, they are split into groups that each
+	fit the page width. Every band of rows is then printed once for each group, and
+	the first column is repeated at the left of the later groups so that the rows
+	can be matched up.
 */
 public class TablePrinter extends TextPrinter {
 	/**
@@ -24,9 +28,22 @@
 	 */
 	private Vector columnValues = new Vector();
 	/**
-	 * x position of each column on the page, worked out for every page from the font metrics.
+	 * x position of each column on the page, worked out for every page from the font metrics;
+	 * -1 for a column that is not printed on the current page.
 	 */
 	private int columnX[] = new int[0];
+	/**
+	 * Width of each column: its widest text plus COLUMN_GAP.
+	 */
+	private int columnWidth[] = new int[0];
+	/**
+	 * First column of each column group; the last entry is the number of columns.
+	 */
+	private int groupStart[] = {0, 0};
+	/**
+	 * Number of column groups the columns are split into to fit the page width.
+	 */
+	private int groupCount = 1;
 	/**
 	 * Rows that fit below the header; -1 until the first page has printed its values.
 	 */
@@ -87,29 +104,69 @@
 	}
 
 	/**
-		Works out the x position of each column: each column is as wide as its widest
-		text plus a gap, and the space left on the page is shared out between them.
+		Works out the width of each column, as wide as its widest text plus a gap,
+		and splits the columns into groups that each fit the page width. A group after
+		the first leaves room for the repeated first column. Every group holds at
+		least one column, so a column wider than the page gets a group of its own.
 	*/
 	private void calculateColumns() {
 		int n = columnNames.size();
-		int width[] = new int[n];
-		int total = 0;
-		columnX = new int[n];
+		columnWidth = new int[n];
 		for (int i = 0; i < n; i++) {
-			width[i] = stringWidth((String)columnNames.elementAt(i));
+			columnWidth[i] = stringWidth((String)columnNames.elementAt(i));
 			Vector values = (Vector)columnValues.elementAt(i);
 			for (int j = 0; j < values.size(); j++)
-				width[i] = Math.max(width[i], stringWidth((String)values.elementAt(j)));
-			width[i] += COLUMN_GAP;
-			total += width[i];
-		}
+				columnWidth[i] = Math.max(columnWidth[i], stringWidth((String)values.elementAt(j)));
+			columnWidth[i] += COLUMN_GAP;
+		}
+		int starts[] = new int[n + 1];
+		int groups = 0;
+		int i = 0;
+		while (i < n) {
+			starts[groups++] = i;
+			int used = groups > 1 ? columnWidth[0] : 0;
+			do {
+				used += columnWidth[i];
+				i++;
+			} while (i < n && used + columnWidth[i] <= pageWidth);
+		}
+		if (groups == 0) groups = 1;	// no columns: one empty group
+		groupStart = new int[groups + 1];
+		for (int k = 0; k < groups; k++)
+			groupStart[k] = starts[k];
+		groupStart[groups] = n;
+		groupCount = groups;
+	}
+
+	/**
+		Places the columns of a group across the page: the space left over is shared
+		out between them, and columns of other groups get -1.
+		@param group Column group, starting at 0
+	*/
+	private void layoutColumns(int group) {
+		int n = columnNames.size();
+		int first = groupStart[group];
+		int last = groupStart[group + 1];
+		// Groups after the first repeat the first column at the left.
+		boolean repeat = group > 0;
+		int total = repeat ? columnWidth[0] : 0;
+		for (int i = first; i < last; i++)
+			total += columnWidth[i];
+		int count = last - first + (repeat ? 1 : 0);
 		int extra = 0;
-		if (n > 0 && total < pageWidth)
-			extra = (pageWidth - total) / n;
+		if (count > 0 && total < pageWidth)
+			extra = (pageWidth - total) / count;
+		columnX = new int[n];
+		for (int i = 0; i < n; i++)
+			columnX[i] = -1;
 		int x = imageX + 2;
-		for (int i = 0; i < n; i++) {
+		if (repeat) {
+			columnX[0] = x;
+			x += columnWidth[0] + extra;
+		}
+		for (int i = first; i < last; i++) {
 			columnX[i] = x;
-			x += width[i] + extra;
+			x += columnWidth[i] + extra;
 		}
 	}
 
@@ -140,40 +197,48 @@
 		pageHeight = (int)pf.getImageableHeight();
 		pageWidth = (int)pf.getImageableWidth();
 		printIndex = index;
-		// The first page always prints. A later page exists only while rows are left over from
-		// the pages before it, each of which held rowsPerPage rows.
-		if (index > 0 && (rowsPerPage <= 0 || index * rowsPerPage >= getRowCount()))
+		calculateColumns();
+		// Each band of rows prints once for every column group. The first band always prints;
+		// a later band exists only while rows are left over from the bands before it, each of
+		// which held rowsPerPage rows.
+		int band = index / groupCount;
+		if (band > 0 && (rowsPerPage <= 0 || band * rowsPerPage >= getRowCount()))
 			return Printable.NO_SUCH_PAGE;
-		calculateColumns();
+		layoutColumns(index % groupCount);
 		newPage();
 		((PrintableColumns)obj).printPage(this);
 		return Printable.PAGE_EXISTS;
 	}
 
 	/**
-		Prints the column names on the current line and a line under them.
+		Prints the column names of the page's column group on the current line and a
+		line under them.
 	*/
 	public void printHeader() {
 		for (int i = 0; i < columnNames.size(); i++)
-			print((String)columnNames.elementAt(i), columnX[i], y);
+			if (columnX[i] >= 0)
+				print((String)columnNames.elementAt(i), columnX[i], y);
 		drawLine(imageX+2, y+fM.getDescent());
 		newLine();
 	}
 
 	/**
-		Prints the rows of a page from the current line down. The rows that fit
-		above the page number are worked out on each page.
-		@param pageNo Page number, starting at 1
+		Prints the rows of a page from the current line down, in the columns of the
+		page's column group. The rows that fit above the page number are worked out
+		on each page.
+		@param pageNo Page number, starting at 1; every column group of a band of
+		rows counts as a page of its own
 	*/
 	public void printTableValues(int pageNo) {
 		// One line is kept free above the page number.
 		rowsPerPage = Math.max(1, lastLineNo() - 1);
 		int rows = getRowCount();
-		int end = Math.min(pageNo * rowsPerPage, rows);
-		for (int row = (pageNo - 1) * rowsPerPage; row < end; row++) {
+		int band = (pageNo - 1) / groupCount;
+		int end = Math.min((band + 1) * rowsPerPage, rows);
+		for (int row = band * rowsPerPage; row < end; row++) {
 			for (int i = 0; i < columnValues.size(); i++) {
 				Vector values = (Vector)columnValues.elementAt(i);
-				if (row < values.size())
+				if (columnX[i] >= 0 && row < values.size())
 					print((String)values.elementAt(row), columnX[i], y);
 			}
 			newLine();
